When there is no network, the quick-payment card screen says "请先设置快捷支付" and offers a "设置快捷支付" button. That is misleading for users who already have cards, and the button sends them into the setup flow instead of loading their cards. The only way to try again is to leave the screen and come back. Offline, the screen should say the network failed and offer a reload that tries again in place.

Today `onResume` checks `NetworkUtil.isNetWorking`. When there is no network it shows the toast "网络连接失败", sets the static `mode` to 0 and calls `initViews()`. So the offline screen is the same as the "never set up quick payment" screen, with the prompt "请先设置快捷支付" and the button "设置快捷支付". For example, a user who has cards opens the screen in airplane mode and taps the button. If `getIsHavaPayPasswd()` is "1", they land in `WDQBForgetCardPasswordActivity` with TYPE 4, a setup flow they do not need. The card request only runs from `onResume`, so nothing on screen can retry it.

My plan is to move the body of `onResume` into a method, `loadCards()`, and have `onResume` call it before `super.onResume()`. In the offline branch, after `initViews()` builds the mode 0 layout, the text changes to "网络连接失败，请检查网络后重试" and the button text to "重新加载". The button also gets its own click listener that calls `loadCards()` again. In the same offline case, the user now sees a network message, and a tap runs the load again. If the network is still down, they get the toast and the same retry state. If it is back, the loading dialog opens, `cards` is reset and the HTTPS request goes out just as on an online resume.

I thought about adding a third `mode` value and handling it in `initViews` and `onClick`. But `mode` is static and is also set by `QuickPaymentCardsRequest`. Its field comment describes only 0 and 1, and both the layout switch and the click switch would need to grow. Overriding the text and listener right after `initViews()` keeps the change inside the load path. Calling `onResume()` again from the button is not an option either, because it would call `super.onResume()` outside the lifecycle. A plain method that both `onResume` and the retry listener call avoids that.

The listener swap undoes itself. `initViews()` always calls `nextButton.setOnClickListener(this)`. When a later load succeeds, `QuickPaymentCardsRequest` calls `activity.initViews()` again, so the normal `onClick` target for mode 0 or 1 comes back with no extra cleanup. A retry that is still offline calls `initViews()` again and then puts the retry listener back. Between starting a retry request and getting its reply, the button still holds the retry listener. The loading dialog is probably modal, so a second tap is unlikely, and a second request would only rebuild the same state. The comment that says `cards` starts empty "on every online resume" now applies to every online load, including a retry, so it needs rewording. The file header says offline forces mode 0 and that mode 0 always shows the setup prompt, so it needs the same update.

A test should check three things. Offline, the prompt reads "网络连接失败，请检查网络后重试" and the button reads "重新加载". Tapping it while still offline starts no setup activity. Tapping it after the network returns sends the bank-card request and, once the reply arrives, gives back the normal "下一步" or "设置快捷支付" behaviour.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing a bank card for quick payment, or for starting quick-payment setup when the
- * user has none. onResume loads the card list over HTTPS when online; offline, it forces mode 0
- * and builds the views at once. The static mode field drives both the layout in initViews and the
- * next button's target in onClick. In mode 1 the card list is shown, and the order, type and
- * chosen card go on to ZF_QuickPaymentActivity. In mode 0 a setup prompt is shown, and next goes
+ * user has none. onResume loads the card list over HTTPS when online; offline, it forces mode 0,
+ * builds the views at once and turns the prompt and next button into a retry of that load. The
+ * static mode field drives both the layout in initViews and the next button's target in onClick.
+ * In mode 1 the card list is shown, and the order, type and chosen card go on to
+ * ZF_QuickPaymentActivity. In mode 0 after a loaded reply a setup prompt is shown, and next goes
  * to a pay-password screen.
  */
 package com.talretix.activity;
@@ -215,15 +216,32 @@
 
 	@Override
 	protected void onResume() {
-		// With no network, mode is forced to 0 and the views are built right away, so the setup
-		// prompt shows with no card list.
+		loadCards();
+		super.onResume();
+	}
+
+	/**
+	 * 加载快捷支付银行卡列表；无网络时显示重新加载按钮
+	 */
+	void loadCards() {
+		// With no network, mode is forced to 0 and the views are built right away, so no card list
+		// shows; the prompt and next button are then turned into a retry of this load. initViews
+		// restores the normal listener once a later load builds the views again.
 		if (!NetworkUtil.isNetWorking(this)) {
 			ToastUtil.toast(this, "网络连接失败");
 			mode = 0;
             initViews();
+			infoText.setText("网络连接失败，请检查网络后重试");
+			nextButton.setText("重新加载");
+			nextButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadCards();
+				}
+			});
 		}else {
 			// The loading dialog stays open until QuickPaymentCardsRequest handles the reply, and
-			// cards starts empty on every online resume.
+			// cards starts empty on every online load.
 			showLoadingDialog();
 			cards = new ArrayList<BankCards>();
 			String url= "https://www.shopapp.example/app/account/appBankCardList";
@@ -231,7 +249,6 @@
 			Map<String,String> paramsMap =  ReqRequest.getParamsGetBankCard("0",App.currentUser.getId());
 			httpEngine.requestPostHttps(this, url, paramsMap,new QuickPaymentCardsRequest(this));
 		}
-		super.onResume();
 	}
 
 }
